The calendar can already tell which day a locale's week starts on, but it ignores the rest of that locale's week rules. There is no way to ask for week-of-year numbers, or to ask which year such a week belongs to. There is also no way to get the first day of the week that holds a given instant.

Month grids in many regions show a week number beside each row, and the number differs by locale. Week 1 is defined differently in Germany and the US. The model should answer these questions from the same locale rules it already uses for leading cells.

The constructor calls WeekFields.of(locale), keeps only getFirstDayOfWeek().getValue() and throws the rest away. That discarded object also carries the locale's minimal number of days in the first week of a year. That second rule is what decides week numbers: ISO-style locales need four days, while a US locale needs one. Since the model keeps only an int, nothing built on it can number weeks correctly. A caller who wants week numbers has to rebuild WeekFields from a locale it may no longer hold. That copy could drift from the one the model used to lay out the month.

So the first step is to keep the whole WeekFields in a field next to firstDayOfWeek. I keep firstDayOfWeek and getFirstDayOfWeek exactly as they are, because other code probably reads that int in java.time numbering. I only derive it from the stored object rather than from a second WeekFields.of call. I also expose the minimal days through a small getter, because a grid that shows week numbers may want to explain or test them.

toMonth today computes the offset by hand. It subtracts firstDayOfWeek from the ISO day-of-week value and wraps negatives by adding 7. That arithmetic is correct, but it is a second copy of what weekFields.dayOfWeek() already gives. That field returns 1 on the locale's first day and counts up from there, so the number of leading cells is simply that value minus one. I move this into a small private helper and let toMonth and the new week-number code both call it. The leading cells and the row week numbers then cannot disagree about where a week begins.

The results of toMonth do not change. Take a Sunday-first locale and a month starting on Wednesday. The old code gives 3 - 7 = -4, wrapped to 3. The localized day-of-week of that Wednesday is 4, and 4 - 1 = 3. For a Monday-first locale the old code gives 3 - 1 = 2, and the localized value is 3, so 3 - 1 = 2. The comment in toMonth carries a worked example and says it wraps. I rewrite it for the new arithmetic. The constructor comment says toMonth subtracts from the int, which is no longer true, so it loses that clause.

For single instants I add three methods. Each places the millis in zoneId first, as getDate already does. The first returns the week-of-week-based-year number. The second returns the week-based year, so a label like week 53 of 2020 can be built for a day in January 2021. The third returns the first day of the locale week holding the instant, as a CalendarDate at midnight in zoneId. It is built the same way getDate builds its result.

I deliberately use weekOfWeekBasedYear rather than weekOfYear. weekOfYear can return 0 for the first days of January, and it splits a single visual row across two numbers at the turn of the year. The week-based variant gives one number for the whole row, and that matches what printed calendars show.

To find the week start I use with(weekFields.dayOfWeek(), 1). That moves within the same locale week, even when the week crosses a month or year boundary. I prefer it to re-deriving the start from firstDayOfWeek with modular arithmetic, for the same reason as in toMonth.

The main new entry point returns the week number for each row of a month grid. It takes a CalendarMonth, because that is what the month getters and addMonths hand out. It recovers the first of the month from timeMillis, exactly as addMonths does. I add withDayOfMonth(1) so that a month whose millis are not exactly on the first still maps to its own grid.

From that first day it takes the leading cell count from the shared helper. The row count is the ceiling of leading cells plus month length over seven. The first row starts that many days before the first of the month, and each later row is one week further on. Every row starts on the locale's first day, so all seven cells in a row share one week-based week. Sampling the row's first day is therefore enough. The list is wrapped unmodifiable, so callers cannot change it.

Two worked examples show the locale difference. January 2021 begins on a Friday. In a German locale, which is Monday-first and needs four days in week 1, the offset is 5 - 1 = 4. The row count is (4 + 31 + 6) / 7 = 5. The first row starts on Monday 28 December 2020, which is week 53 of 2020, and the result is 53, 1, 2, 3, 4.

In a US locale, which is Sunday-first and needs one day in week 1, Friday has localized value 6, so the offset is 5. The row count is (5 + 31 + 6) / 7 = 6. The first row starts on Sunday 27 December 2020. That day already belongs to week 1 of week-based year 2021, so the result is 1, 2, 3, 4, 5, 6. Today neither answer can be produced without leaving the model.

There are some edge cases. A non-leap February that starts on the locale's first day has zero leading cells and exactly four rows, since (0 + 28 + 6) / 7 = 4. The longest case is a 31-day month with six leading cells, which gives (6 + 31 + 6) / 7 = 6 rows. All the date math runs on LocalDate, so daylight-saving shifts in zoneId cannot move a row. The only zone-dependent step is turning timeMillis back into a date, and that mirrors addMonths. Week-based years with 52 or 53 weeks come straight from java.time.

The existing results stay as they were: getFirstDayOfWeek, the weekDays list in Monday-first order, addMonths and the CalendarMonth values from toMonth. Nothing outside the file has to change for this. A test should check that toMonth still gives the same offsets for a Sunday-first and a Monday-first locale across all seven start days. It should also pin the two January 2021 lists above, the four-row February case, and the week start of an instant in the middle of a week.

@@ -20,6 +20,7 @@
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +31,16 @@
     public static final ZoneId zoneId = DateUtils.systemZone();
     public final int firstDayOfWeek;
     public final List<WeekDayName> weekDays;
+    /**
+     * The locale's week rules: its first day and the minimal number of days the first week of a
+     * year must hold. Week numbers and the leading cells of a month both follow these rules.
+     */
+    public final WeekFields weekFields;
 
     public CalendarModel(Locale locale) {
-        // The value follows java.time numbering, from Monday = 1 to Sunday = 7, which toMonth
-        // subtracts from.
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.weekFields = WeekFields.of(locale);
+        // The value follows java.time numbering, from Monday = 1 to Sunday = 7.
+        this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
         DayOfWeek[] values = DayOfWeek.values();
         ArrayList arrayList = new ArrayList(values.length);
         // Names are stored in DayOfWeek order, Monday first, each with its full and narrow form;
@@ -67,6 +73,14 @@
     @Override
     public final int getFirstDayOfWeek() {
         return this.firstDayOfWeek;
+    }
+
+    /**
+     * The minimal number of days of a new year that its first week must hold in this locale, from
+     * 1 to 7. It decides which week is week 1.
+     */
+    public final int getMinimalDaysInFirstWeek() {
+        return this.weekFields.getMinimalDaysInFirstWeek();
     }
 
     @Override
@@ -126,14 +140,62 @@
     }
 
     public final CalendarMonth toMonth(LocalDate localDate) {
-        // Offset of the month's first day from the locale's first day of week
-        int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
-        // Example: with a Sunday-first locale (7) and a month starting on Wednesday (3), 3 - 7 =
-        // -4 wraps to 3 leading cells; with a Monday-first locale the offset is 3 - 1 = 2.
-        if (value < 0) {
-            value += 7;
-        }
+        // Offset of the month's first day from the locale's first day of week.
+        // Example: with a Sunday-first locale a month starting on Wednesday has localized day 4,
+        // so 4 - 1 = 3 leading cells; with a Monday-first locale it is day 3, so 3 - 1 = 2.
+        int value = leadingDays(localDate);
         return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, localDate.atTime(LocalTime.MIDNIGHT).atZone(zoneId).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Returns the locale's week number for the day that contains the given instant in zoneId. The
+     * number follows the week-based year, so the last days of December can fall in week 1 of the
+     * next year and the first days of January in the last week of the year before.
+     */
+    public final int getWeekOfYear(long j) {
+        LocalDate localDate = Instant.ofEpochMilli(j).atZone(zoneId).toLocalDate();
+        return localDate.get(this.weekFields.weekOfWeekBasedYear());
+    }
+
+    /**
+     * Returns the week-based year that the week number from getWeekOfYear belongs to for the same
+     * instant. It differs from the calendar year only near the turn of the year.
+     */
+    public final int getWeekBasedYear(long j) {
+        LocalDate localDate = Instant.ofEpochMilli(j).atZone(zoneId).toLocalDate();
+        return localDate.get(this.weekFields.weekBasedYear());
+    }
+
+    /**
+     * Returns the first day of the locale's week that contains the given instant, at midnight in
+     * zoneId. The day may lie in the previous month or year.
+     */
+    public final CalendarDate getWeekStart(long j) {
+        LocalDate localDate = Instant.ofEpochMilli(j).atZone(zoneId).toLocalDate().with(this.weekFields.dayOfWeek(), 1);
+        return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atStartOfDay(zoneId).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Returns one week number for each row of the month's grid, top row first. The grid starts on
+     * the locale's first day of week, so every row is one whole locale week and the leading and
+     * trailing cells taken from the neighbouring months share the row's number.
+     */
+    public final List<Integer> getWeekNumbers(CalendarMonth calendarMonth) {
+        LocalDate firstOfMonth = Instant.ofEpochMilli(calendarMonth.timeMillis).atZone(zoneId).toLocalDate().withDayOfMonth(1);
+        int leading = leadingDays(firstOfMonth);
+        int rows = (leading + firstOfMonth.lengthOfMonth() + 6) / 7;
+        LocalDate rowStart = firstOfMonth.minusDays(leading);
+        ArrayList<Integer> numbers = new ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) {
+            numbers.add(rowStart.plusWeeks(row).get(this.weekFields.weekOfWeekBasedYear()));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    // The localized day of week counts from 1 on the locale's first day, so one less is the number
+    // of cells before the given day in its row.
+    private int leadingDays(LocalDate localDate) {
+        return localDate.get(this.weekFields.dayOfWeek()) - 1;
     }
 
     @Override
